Downloads can only be managed one at a time. The class keeps the handler of the most recent download, so once a second download starts, the first can no longer be reached or stopped. A screen that runs several downloads, such as a list of attachments, cannot cancel a single one when the user backs out, and it cannot stop all of them when it closes. Running downloads should be reachable and cancellable by the URL they were started with, and it should be possible to cancel every running download at once. The existing latest-handler behaviour must stay as it is.

Today downloadHttpUtils starts a download through the shared HttpUtils and stores the returned HttpHandler in the single instance field handler, overwriting whatever was there. BaseXutils is itself a singleton, so that field is effectively global. The javadoc on downloadHttpUtils already states the consequence: getHanler only reaches the most recent download. If a caller starts a download of "a.pdf" and then one of "b.pdf", the handler for "a.pdf" is gone, and nothing in the class can pause, cancel or inspect it.

This matters because the callback interface has a method named fileDownloadOrUploadCallBack, and every download event carries the URL. So the class is clearly meant to serve callers that tell downloads apart by URL. The management side never caught up with that. A caller can tell which download reported progress, but it cannot act on that download.

I want the URL, exactly as passed to downloadHttpUtils, to be the handle. That is the same string the callbacks already report as url_, so a caller that gets an event can turn around and cancel the matching download with the value it just received. Keying by the target path fileUrl would also work, but the callbacks never report that path, so callers would need to track a second identifier.

The state is a private final Map<String, HttpHandler> named downloadHandlers, next to the existing handler field. It holds only downloads that are still running. An entry is put after instance().download(...) returns, and it is dropped when the download succeeds, fails, or is cancelled through the new methods. I keep the handler field and getHanler() exactly as they are. Callers that rely on "latest download" keep getting it, including a handler that has already finished, which is today's behaviour.

Three public methods make up the feature. getHanler(String url) is an overload of the existing getter, so the current no-argument call still resolves to the old method. It returns the running handler for that URL, or null. cancelDownload(String url) removes the entry, calls cancel() on the handler, and returns whether anything was running. cancelAllDownloads() empties the map, cancels each handler, and returns how many there were. cancel() belongs to xUtils' HttpHandler, the same library the file already imports the type from.

The tricky part is removing an entry when a download ends. The anonymous RequestCallBack is built before download() returns, so it cannot capture the handler directly. I use a one-element array, handlerHolder, declared final before the call and filled right after it. xUtils delivers onSuccess and onFailure asynchronously through its task machinery, so by the time they run, the holder is probably already set. Callers most likely start downloads from the main thread, which is where those callbacks are posted. If the holder is still null, the private helper releaseDownload simply does nothing. In that rare case a finished download lingers in the map until it is cancelled or replaced, which is harmless because cancelling a finished handler has no effect.

releaseDownload removes the entry only if the map still points at that exact handler. Without this check, starting "a.pdf" twice would break: the first download finishing late would remove the registration of the second, still running one. Comparing by identity means a stale completion never evicts a newer download of the same URL.

Ordering inside the callbacks matters too. I release the entry before forwarding onSuccess or onFailure to the caller. A caller reacting to a failure by retrying the same URL then starts a new download whose registration lands after the release and survives. Releasing after the callback would delete the retry's entry.

Starting a second download of a URL that is already running replaces the map entry, just as the handler field is replaced today. The earlier download keeps running and still reports through its own callback, but it can no longer be reached by URL. When it finishes, the identity check stops it from touching the newer entry. I document this on downloadHttpUtils rather than refusing the second start, because refusing would change what current callers get.

Cancelling has one effect callers will notice. The class does not override onCancelled, and xUtils probably reports a cancel through onCancelled rather than onFailure. So a cancelled download ends without a final onSuccess or onFailure event through fileDownloadOrUploadCallBack. I can't invent a new HttpUtilsCallBackType value for it, since that enum lives elsewhere. Because the caller initiated the cancel, getting no further event is acceptable, and I say so in the javadoc. The entry is removed before cancel() is called, so even if the library did report a failure, releaseDownload would find nothing to remove.

The map is only touched inside synchronized (downloadHandlers) blocks. cancelAllDownloads copies the handlers to an array and clears the map inside the lock, then calls cancel() outside it. That way a callback triggered by a cancel cannot deadlock or modify the map mid-iteration. cancelDownload likewise removes under the lock and cancels outside it.

Here is an example. A caller starts "u1" and then "u2". Today getHanler() returns the "u2" handler, and "u1" cannot be stopped. With the change, getHanler() still returns "u2", getHanler("u1") returns the first handler, and cancelDownload("u1") returns true and stops it. A second cancelDownload("u1") returns false. If "u2" then succeeds, getHanler("u2") becomes null while getHanler() still returns that finished handler, and cancelAllDownloads() returns 0.

The other edits support this. The class comment's last sentence now mentions per-URL tracking. java.util.HashMap and java.util.Map are imported. The field comment explains when entries leave the map. GET and POST paths are untouched, and so are every event text, the hard-coded true, true resume and rename flags, and the result strings.

A test should pin down several things. Two concurrent downloads can be cancelled independently. cancelDownload returns false for unknown or finished URLs. A success or failure clears the entry. A late completion of an earlier same-URL download does not clear the newer one. getHanler() keeps returning the most recently started handler regardless of cancels.

@@ -5,7 +5,9 @@
  * getUrl. POST pairs become body parameters through getPostUrl, where a pair named "file" is
  * uploaded as a file. GET and POST events are delivered to getCallBack and download events to
  * fileDownloadOrUploadCallBack. The HttpHandler of the latest download is kept on the instance and
- * returned by getHanler.
+ * returned by getHanler(). Running downloads are also tracked by the URL they were started with, so
+ * each one can be looked up with getHanler(url) or stopped with cancelDownload(url), and
+ * cancelAllDownloads stops every download still running.
  */
 package com.bravivia.android.hxzksyjg_xj.utils.http;
 
@@ -24,6 +26,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -180,11 +184,24 @@
     private HttpHandler handler;
 
     /**
+     * Downloads that are still running, keyed by the URL passed to downloadHttpUtils. An entry is
+     * dropped when its download succeeds or fails, or when it is cancelled through cancelDownload
+     * or cancelAllDownloads. Every access holds the lock on the map itself.
+     */
+    private final Map<String, HttpHandler> downloadHandlers = new HashMap<String, HttpHandler>();
+
+    /**
      * Saves url to the path fileUrl and replaces the stored handler, so on this shared instance
-     * getHanler only reaches the most recent download.
+     * getHanler() only reaches the most recent download. The handler is also registered under url,
+     * so getHanler(url) and cancelDownload(url) reach this download while it runs. Starting a
+     * second download of the same url replaces the registration of the first; the first keeps
+     * running and reporting, but can no longer be reached by url.
      */
     public void downloadHttpUtils(String url, String fileUrl, final HttpUtilsInterface callBack) {
         final String url_ = url;
+        // Filled with the handler once download() returns; the callbacks below run after that and
+        // use it to drop only their own registration.
+        final HttpHandler[] handlerHolder = new HttpHandler[1];
         handler = instance().download(url, fileUrl, true, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -205,6 +222,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // The registration goes before the caller hears of the end, so a download of the
+                // same url started from the callback keeps its own entry.
+                releaseDownload(url_, handlerHolder[0]);
                 // On success the result is the HTTP status code as text, such as "200", not the
                 // saved file path.
                 callBack.fileDownloadOrUploadCallBack(url_, HttpRequestType.DOWNLOAD, HttpUtilsCallBackType.onSuccess, new StringBuilder(String.valueOf(responseInfo.statusCode)).toString());
@@ -213,9 +233,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                releaseDownload(url_, handlerHolder[0]);
                 callBack.fileDownloadOrUploadCallBack(url_, HttpRequestType.DOWNLOAD, HttpUtilsCallBackType.onFailure, msg);
             }
         });
+        handlerHolder[0] = handler;
+        synchronized (downloadHandlers) {
+            downloadHandlers.put(url, handler);
+        }
     }
 
     /**
@@ -225,4 +250,65 @@
     public HttpHandler getHanler() {
         return this.handler;
     }
+
+    /**
+     * Returns the handler of the download of url that is still running, or null if no download of
+     * that url was started on this instance, or if it has already succeeded, failed or been
+     * cancelled.
+     */
+    public HttpHandler getHanler(String url) {
+        synchronized (downloadHandlers) {
+            return downloadHandlers.get(url);
+        }
+    }
+
+    /**
+     * Cancels the running download of url and forgets it. Returns false, and does nothing, when no
+     * download of that url is running. A cancelled download reports no further onSuccess or
+     * onFailure through fileDownloadOrUploadCallBack. Other downloads and the handler returned by
+     * getHanler() are not touched.
+     */
+    public boolean cancelDownload(String url) {
+        HttpHandler running;
+        synchronized (downloadHandlers) {
+            running = downloadHandlers.remove(url);
+        }
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download that is still running on this instance and returns how many were
+     * cancelled; 0 when none is running.
+     */
+    public int cancelAllDownloads() {
+        HttpHandler[] running;
+        synchronized (downloadHandlers) {
+            running = downloadHandlers.values().toArray(new HttpHandler[downloadHandlers.size()]);
+            downloadHandlers.clear();
+        }
+        // Cancelled outside the lock, so anything the library calls back meanwhile can use the map.
+        for (int i = 0; i < running.length; i++) {
+            running[i].cancel();
+        }
+        return running.length;
+    }
+
+    /**
+     * Drops the registration of url once its download has ended, but only while it still points to
+     * finished, so an earlier download of the same url ending late leaves a newer one registered.
+     */
+    private void releaseDownload(String url, HttpHandler finished) {
+        if (finished == null) {
+            return;
+        }
+        synchronized (downloadHandlers) {
+            if (downloadHandlers.get(url) == finished) {
+                downloadHandlers.remove(url);
+            }
+        }
+    }
 }
